A zlib stream whose header asks for a preset dictionary cannot be read through InflatingSource. The first read3 call returns -1, so the stream looks empty and the caller never learns that data was left unread. Callers should be able to register one or more dictionaries with addPresetDictionary(byte[]) before reading, and the one the stream names should then be used, so the inflated bytes come out as usual. If dictionaries were registered but none is the one named, reading should fail with an IOException that identifies the missing one. Callers that register nothing should still get -1.

The weak spot is the branch in read3 that tests inflater.finished() || inflater.needsDictionary(). It treats two very different states as one. A finished inflater has delivered everything there is. An inflater that needs a dictionary has read only the stream header and has delivered nothing. Both end in return -1L, which the method's own documentation describes as there being no more bytes in the deflated stream. For the second state that is simply untrue.

A small example makes this concrete. Take a stream compressed with the five bytes of "hello" as its preset dictionary. The Adler-32 of those bytes is 0x062c0215, so the stream opens with 78 bb 06 2c 02 15 at the default compression level, followed by the deflated data. On the first pass inflate reads those six bytes and returns 0, and needsDictionary() turns true. The present code then skips the consumed bytes, unlinks the unused segment and returns -1. The caller sees an empty stream, although everything after the header is still waiting.

A caller could work around this today, since the inflater field is public: after a -1 it could ask the inflater whether it wants a dictionary, set one and call read3 again. That makes every consumer of the source know about the inflater underneath, and nothing in the return value hints that the check is needed. Code that just reads until -1 would never make it. The source is the place that meets the request, so it is the right place to answer it.

I want the caller to hand over dictionaries up front. A single byte array would be the smallest option, but the header already says which dictionary it wants by giving its Adler-32. A reader that has to accept streams written against an older and a newer dictionary can therefore register both, and the choice is exact. Keeping them in a map keyed by that value costs hardly more than one field and removes any guessing or trial and error.

The key is an Integer. Adler32.getValue() returns a long, while Inflater.getAdler() returns an int, so I cast the former when storing. A checksum with its top bit set becomes a negative int on both sides, and the lookup still matches. For "hello" the key is 0x062c0215 either way. The standard library documents getAdler() as the way to learn which dictionary is needed at exactly this moment, so I rely on nothing obscure there.

addPresetDictionary clones the array before computing the checksum. If it kept the caller's array and the caller later reused it, the stored key would no longer describe the contents, and setDictionary would reject the bytes with an IllegalArgumentException in the middle of a read. With the clone, a dictionary found by its key is always one that the inflater accepts. Registering the same contents twice just replaces an entry with an equal one.

In the loop, the request is answered before the ending branch is reached. I take needsDictionary() into a local, and if supplyDictionary finds the right entry and sets it, the loop continues. Nothing has to be released at that point, because the inflater still holds the rest of its lent input and will go on with it. The segment that received no bytes may stay in the sink as well, since the next pass asks for a writable segment again, as any pass that inflates nothing already does. For the "hello" stream, the second pass produces the first inflated bytes and read3 returns their count instead of -1.

Input that stops right after the header deserves a thought. The dictionary is set, the loop goes round, and the next pass finds that there is nothing left to feed. Inflate returns 0 again, this time with needsDictionary() false, so control falls through to the sourceExhausted check below the ending branch and the truncated stream is reported there. There is also no danger of spinning: setDictionary clears the request, and a zlib stream asks at most once, in its header.

The remaining question is what to do when dictionaries were registered but none has the value named. Returning -1 would keep the very confusion I am trying to remove, for the callers who have shown that they care. Letting setDictionary fail on a wrong array would give an unchecked exception with little detail. I throw an IOException with the value in hexadecimal; if only some other dictionary is registered for the example stream, the message reads "no preset dictionary with Adler-32 0x62c0215". Corrupt data in the same try block already surfaces as an IOException, so callers have one kind of failure to handle.

I place that throw at the end of the ending branch, just before return -1L, instead of next to the failed lookup. By then the consumed header bytes are skipped from the source and the empty segment is unlinked from the sink and recycled, so a failed call leaves both in the same state as a -1 does. It also means that a caller who catches the exception, registers the missing dictionary and reads again can probably continue, because the inflater keeps asking until it is answered.

When nothing is registered, the map is empty, the lookup finds nothing and the throw is passed over, so the result is still -1 after the same cleanup. I considered throwing in that case too, since it is the more honest answer. But there is probably code that inspects the inflater after -1 and sets a dictionary itself, and it would break. The documentation of read3 now spells out this case, so the return value is at least no longer misdescribed.

Raw deflate data, read with an inflater created with nowrap, carries no header and never asks for a dictionary. Registered dictionaries have no effect there, and I cannot detect the mode from the inflater to do anything cleverer. Whoever creates such an inflater can set the dictionary on it directly before reading. I state this in the documentation of addPresetDictionary so that nobody waits for something that will not happen.

Tests should compress a text with Deflater and a dictionary, then check four things: with the dictionary registered, the full text comes back and then -1; with two registered, the right one is picked whatever the order; with only a wrong one, an IOException carries the expected value and the sink gains no bytes; with none, the first read gives -1. Changing the caller's array after registration should not alter the outcome. A dictionary whose checksum has its top bit set would pin down the cast, and a stream cut after its six header bytes should still end in EOFException.

@@ -3,13 +3,17 @@
  * copying, and appends the inflated output to a sink buffer. read3 lends the inflater the data of
  * the source's head segment and records how many bytes it lent in bufferBytesHeldByInflater. It
  * then skips from the source only the bytes the inflater has consumed, so the source must not be
- * read elsewhere between calls. Checked exceptions are rethrown unchanged through sneakyThrow, and
- * close ends the inflater and closes the source once.
+ * read elsewhere between calls. A zlib stream whose header names a preset dictionary is given the
+ * matching one from those registered with addPresetDictionary. Checked exceptions are rethrown
+ * unchanged through sneakyThrow, and close ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,8 +32,34 @@
     public boolean closed;
 
     /**
+     * Registered preset dictionaries, keyed by the Adler-32 value with which a zlib header names the
+     * dictionary it needs; empty when none was registered.
+     */
+    private final Map<Integer, byte[]> presetDictionaries = new HashMap<>();
+
+    /**
+     * Registers a preset dictionary for streams that ask for one. Several can be registered; the
+     * stream header decides which is used. The bytes are copied, so {@code dictionary} may be reused
+     * afterwards.
+     *
+     * <p>Raw deflate data has no header and never asks for a dictionary. For such data the dictionary
+     * has to be set on the inflater itself.
+     */
+    public final void addPresetDictionary(final byte[] dictionary) {
+        // The copy keeps the stored bytes in step with the checksum they are filed under.
+        final byte[] copy = dictionary.clone();
+        final Adler32 adler = new Adler32();
+        adler.update(copy, 0, copy.length);
+        presetDictionaries.put((int) adler.getValue(), copy);
+    }
+
+    /**
      * Decompresses deflated bytes into {@code sink}. Returns the number of bytes read, or -1 if there
      * are no more bytes in the deflated stream.
+     *
+     * <p>If the stream needs a preset dictionary, the matching registered one is used. When
+     * dictionaries are registered but none matches, an {@link IOException} is thrown. When none is
+     * registered at all, the result is -1 and the inflater still reports that it needs a dictionary.
      */
     @Override
     public final long read3(final Buffer2 sink, final long byteCount) {
@@ -45,7 +75,8 @@
             if (byteCount == 0L) return 0L;
 
             // Repeats until at least one byte is inflated, the stream ends or input runs out; a
-            // pass that inflates nothing while input remains loops back to feed more.
+            // pass that inflates nothing while input remains loops back to feed more, and a pass
+            // that stops for a registered preset dictionary loops back once it is supplied.
             while (true) {
                 boolean sourceExhausted = false;
                 if (inflater.needsInput()) {
@@ -86,9 +117,15 @@
                         return bytesInflated;
                     }
 
+                    // Only the header has been read when a dictionary is needed. Once it is supplied
+                    // the inflater goes on with the input it still holds, so nothing is released.
+                    final boolean needsDictionary = inflater.needsDictionary();
+                    if (needsDictionary && supplyDictionary(inflater)) continue;
+
                     // The deflated stream has ended, or the inflater cannot go on without a preset
-                    // dictionary; consumed input is released from the source and -1 is returned.
-                    if (inflater.finished() || inflater.needsDictionary()) {
+                    // dictionary that is not registered; consumed input is released from the source
+                    // before the call returns or fails.
+                    if (inflater.finished() || needsDictionary) {
                         final int remaining = bufferBytesHeldByInflater;
                         if (remaining != 0) {
                             final int toRelease = remaining - inflater.getRemaining();
@@ -101,6 +138,13 @@
                         if (segment.pos == segment.limit) {
                             sink.head = segment.pop();
                             SegmentPool.recycle(segment);
+                        }
+
+                        // With dictionaries registered, -1 would pass off an unread stream as an
+                        // empty one. Without any, callers may still query the inflater after -1.
+                        if (needsDictionary && !presetDictionaries.isEmpty()) {
+                            throw new IOException("no preset dictionary with Adler-32 0x"
+                                    + Integer.toHexString(inflater.getAdler()));
                         }
                         return -1L;
                     }
@@ -126,6 +170,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gives {@code inflater} the registered dictionary that its stream asks for. Returns false, and
+     * leaves the inflater as it is, if that dictionary is not registered.
+     */
+    private boolean supplyDictionary(final Inflater inflater) {
+        // While a dictionary is needed, getAdler returns the value named in the stream header.
+        final byte[] dictionary = presetDictionaries.get(inflater.getAdler());
+        if (dictionary == null) return false;
+        inflater.setDictionary(dictionary);
+        return true;
+    }
+
     @Override
     public final AsyncBase timeout() {
         return source.source.timeout();
